Once a downloaded web-view core has been recorded, it is accepted on every later start until another download succeeds and overwrites the record. If that core turns out to be unusable on a device, the app has no way to stop relying on it, and its file keeps taking up space.

Callers need a way to discard the downloaded core, so that it no longer counts as available and its file is removed. They should be told whether anything was discarded. A request made while a download is running must be refused. Recording a successful download must work as it does today.

When a download finishes, onPostExecute writes two strings, "path" and "version", into the "h5_ucsdkLocalUpdatePath" preferences and commits them. hasDownloadUcCore reads the same two values back and treats the core as present when both are non-empty. Nothing in these paths ever empties them: the only write is the one on success, so the record can be replaced by a newer download but never withdrawn. A core that downloads completely yet fails on a particular device would therefore keep being offered.

The missing piece is an operation that is the inverse of the success path. I add discardDownloadUcCore, which empties the record and then deletes the file it pointed to. It returns true when a record was dropped and false when there was nothing to drop or a download is in progress. A boolean is enough here, because a caller mainly wants to know whether it should now ask for a fresh core.

For the cleared state I store two empty strings and do not look for a removal call on the preferences object. The reader already demands that both values be non-empty, so an empty pair falls under the existing rule and the stored format keeps the same file, keys and types. It also lets one small helper, writeDownloadRecord, serve both the completed download and the discard. The requirement that file name and keys match the reader then sits in a single writer, where a second hand-written copy could drift. The helper uses the context that onPostExecute uses now, so a successful download stores exactly what it stores today.

Take a record with path "/data/cores/abc" and version "3.1". At present every call to hasDownloadUcCore reads those two values and returns true, and no method changes that. With the new method, the first discard reads the pair, writes "" and "", deletes "/data/cores/abc" and returns true; after it, hasDownloadUcCore reads two empty strings and returns false. A second discard finds no usable record and returns false without touching the disk. An entry with path "/data/cores/abc" but no version already counts as no download, so discarding it also returns false and leaves it alone.

A running download needs care. The new file may be going to the same path as the recorded one, and deleting it halfway would leave a record of a file that is gone once onPostExecute commits. So the method refuses while isDownloading is set. It is also synchronized on the class, like hasPresetUcCore; the code that queues a download should hold the same lock, so that a new one cannot start between the check and the deletion. The existing order in onPostExecute, commit first and flag cleared afterwards, stays, and it means a discard that gets past the flag sees the finished record.

Within the discard, the record goes before the file. If the process dies in between, the worst result is an unused file on disk, whereas the opposite order could leave a record naming a core that no longer exists. I copy the path to a local before writing, since hasDownloadUcCore overwrites the static fields on every call and another thread may run it in the middle. If the deletion fails, because the file is already missing for example, the method logs it and still returns true: the record is gone, which is the part that decides availability.

There are limits to this. Discarding does not unload a core that the process has already started, and the method's comment says so. A caller that got a positive answer just before the discard can still act on it, so the sensible moment to call is before initialisation or ahead of a restart. Whether the web-view layer keeps an extracted copy elsewhere still has to be checked.

A test should pin down that a completed download followed by a discard makes hasDownloadUcCore return false and removes the file, that a repeated discard returns false, and that a discard during a download returns false and leaves both record and file intact. It should also cover a record whose file has already vanished, which must be dropped with a true result, and a new download after a discard, which must be recorded normally.

@@ -6,6 +6,7 @@
  * "plugins_lib" directory, and its callback wrapper writes those two preference values on success,
  * which is what later makes hasDownloadUcCore return true. The static isDownloading flag links
  * these paths: it is set before a download is queued and cleared on cancel, failure or completion.
+ * discardDownloadUcCore undoes a finished download: it empties the two values and deletes the file.
  */
 package com.alipay.mobile.nebulauc.dynamic;
 
@@ -25,6 +26,8 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 import com.alipay.mobile.nebulauc.impl.UcServiceSetup;
 
+import java.io.File;
+
 /**
  * All state is static, so the preset check and the single running download apply to the whole
  * process.
@@ -140,13 +143,9 @@
 
         @Override
         public void onPostExecute(Request request, Response response) {
-            // The file name and keys must match what hasDownloadUcCore reads. The commit happens
-            // before isDownloading is cleared, so canInit sees the new entry as soon as the flag
-            // drops.
-            APSharedPreferences preferences = SharedPreferencesManager.getInstance(H5Utils.getContext(), "h5_ucsdkLocalUpdatePath");
-            preferences.putString("path", fileName);
-            preferences.putString("version", coreVersion);
-            preferences.commit();
+            // The commit happens before isDownloading is cleared, so canInit sees the new entry as
+            // soon as the flag drops.
+            writeDownloadRecord(fileName, coreVersion);
 
             H5Log.d(TAG, "download finish.");
             isDownloading = false;
@@ -183,9 +182,9 @@
      * 判断是否有下载过的内核
      */
     public static boolean hasDownloadUcCore() {
-        // Reads the file that the download wrapper writes, and overwrites the static path and
+        // Reads the file that writeDownloadRecord writes, and overwrites the static path and
         // version on every call. Both values must be non-empty, so an entry that has a path but no
-        // version counts as no download.
+        // version counts as no download, and so does a discarded one, which holds empty strings.
         APSharedPreferences preferences = SharedPreferencesManager.getInstance(LoggerFactory.getLogContext().getApplicationContext(), "h5_ucsdkLocalUpdatePath");
         sUnzipLocalUpdatePath = preferences.getString("path", null);
         sUnzipLocalUpdateVersion = preferences.getString("version", null);
@@ -195,6 +194,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The file name and keys must match what hasDownloadUcCore reads.
+     */
+    private static void writeDownloadRecord(String path, String version) {
+        APSharedPreferences preferences = SharedPreferencesManager.getInstance(H5Utils.getContext(), "h5_ucsdkLocalUpdatePath");
+        preferences.putString("path", path);
+        preferences.putString("version", version);
+        preferences.commit();
+    }
+
+    /**
+     * Forgets the recorded download and deletes its file. Returns true if a record was dropped,
+     * false if there was none or a download is running. A core that this process has already
+     * loaded is not unloaded.
+     */
+    public static synchronized boolean discardDownloadUcCore() {
+        if (isDownloading) {
+            H5Log.e(TAG, "uc so is downloading, can not discard.");
+            return false;
+        }
+        if (!hasDownloadUcCore()) {
+            return false;
+        }
+        // The record goes first, so that it never names a file that is already deleted.
+        String path = sUnzipLocalUpdatePath;
+        writeDownloadRecord("", "");
+        if (!new File(path).delete()) {
+            H5Log.e(TAG, "can not delete uc so, path = " + path);
+        }
+        return true;
     }
 
     /**
